When a user picks another counter from the menu screen, the current menu is swapped for the new counter's menu and the earlier counter is forgotten. Pressing back then closes the whole screen, although the user probably only wanted to return to the counter they came from. Back should step through the counters visited on this screen, most recent first, and close the screen only when none is left. Returning to a counter already visited must not create a loop, and the trail must survive activity recreation. A reopened menu may load afresh. The killParent result must still close the screen immediately.

MenuActivity shows one MenuFragment at a time. When a result asks for another counter, the present code compares the counter id in the fragment's arguments with the new one and, if they differ, replaces the fragment under the tag "MenuFragment". That transaction is never added to a back stack, and the old id is not kept anywhere. As far as the activity is concerned, the previous counter no longer exists once the replacement runs.

The consequence shows up on back. Suppose the activity is started for counter "A" and a result brings "B". Under the present lines the fragment for "A" is replaced, nothing records "A", and the default back handling finishes the activity. The user lands on whatever screen opened the menu and has to find "A" again. With the new lines, "A" goes into counterHistory before "B" is shown, so back removes "A" from the list and shows its menu, and the next back finishes the activity.

The obvious alternative is addToBackStack on the replacing transaction. I decide against it because of state loss. The present code deliberately uses commitAllowingStateLoss for the swap, since the activity state may already be saved at that point. Unwinding to an earlier counter would need popBackStack, which has no equivalent that tolerates saved state and throws instead. It would also keep every replaced MenuFragment instance in the fragment manager, while CartViewModel is a shared instance that those fragments probably use.

A list of counter ids is much lighter. It holds only strings, it fits in the saved state bundle, and reopening a counter goes through the same MenuFragment.newInstance call that a forward switch uses. The cost is that a reopened menu starts fresh, so scroll position and similar view state are not kept. I accept that, because the forward switch already builds a new fragment every time, and a fresh menu is also more likely to be current.

Since both directions now perform the same replacement, I put it in one private function, showMenu. It keeps the existing tag, the existing container and commitAllowingStateLoss, together with the comment that explains the risk. Back can also arrive late in the lifecycle, so the tolerant commit suits that path as well. The initial commit for a fresh start stays a plain commit, because nothing has been saved at that point.

The comparison in the result handling becomes simpler but decides the same way. Today isSameConsumingStore is false when the fragment has no arguments, and otherwise it compares the stored id with counterId. Reading the id through safe calls gives null when there are no arguments, and null never equals the non-null counterId, so a new fragment is still created. A result with "A" while "A" is showing still leaves the fragment alone, and it also leaves the history alone.

Loops need some care. If every switch simply appended the counter being left, going from "A" to "B" and back to "A" through the picker would give a history of "A", "B", and back would bounce the user through counters already seen. So when the chosen counter is already in the history, I cut the list from that position to the end. In this example the history is "A" when the user picks "A" again, it becomes empty, and the next back closes the activity. For "A", "B", "C" and then "B", the history goes from "A", "B" to just "A", so back from "B" leads to "A".

This rule also keeps the list free of duplicates. The counter on screen is never in its own history: a newly chosen counter is either absent from the list or has just been cut out of it, and back removes the entry it is about to show. The length is therefore bounded by the number of distinct counters visited. A fragment without an id, or with an empty one, is not recorded, because going back to it would open a menu for no counter.

Recreation needs both halves to agree. On recreation the fragment manager restores the visible fragment, so the history has to come back alongside it. I write the list in onSaveInstanceState right after the super call and read it in onCreate when savedInstanceState is not null. If a swap happens after the state was saved and is then lost, the saved history predates the swap too, so the restored fragment and the restored list still match.

Back handling must not hide anything placed above the menu. If the fragment manager has back stack entries, onBackPressed hands over to super so that those are popped first, and the counter history is consulted only when there are none. With an empty history super is called as well, which is exactly what happens today for a user who never switches. If the toolbar's up arrow goes through onBackPressed it will follow the same trail, and that still has to be checked in the base class.

The rest of the activity's contract stays put. The killParent check still comes first in onActivityResult and does not look at the history, so that result closes the activity however many counters were visited. Callers are unaffected: the cart screen passes true for isFromCart when it calls start and the home screen leaves it out, and every menu opened by back gets the same flag through isFromCart(). The shared cart is still cleared only in onDestroy. Whether it copes with returning to an earlier counter is probably the same question as for a forward switch, since neither path touches it here.

A test should start the activity for "A", deliver a result for "B", press back and assert that the fragment tagged "MenuFragment" has "A" in its arguments, then press back again and assert that the activity is finishing. A second case should go "A", "B", "A" and expect a single back to finish. A third should recreate the activity while "B" is showing and still reach "A" on back. A fourth should deliver a killParent result with a non-empty history and expect the activity to finish at once.

@@ -2,8 +2,9 @@
  * Hosts one MenuFragment for a counter id passed in the intent extras, drawn behind the status
  * bar, which is made transparent on Lollipop and later. The fragment is created only on a fresh
  * start and kept under the tag "MenuFragment". A result from request 9123 can swap it for another
- * counter's menu, while any OK result flagged killParent closes the activity. Destroying the
- * activity clears the shared CartViewModel instance.
+ * counter's menu, while any OK result flagged killParent closes the activity. Counters left by such
+ * a swap are remembered, and back returns to them, latest first, before it closes the activity.
+ * Destroying the activity clears the shared CartViewModel instance.
  */
 package com.torralix.order.menu
 
@@ -21,7 +22,12 @@
 
     private var menuFragment: MenuFragment? = null
 
+    // Ids of the counters to return to on back, oldest first. Never holds the counter on screen.
+    private val counterHistory = ArrayList<String>()
+
     companion object{
+        private const val COUNTER_HISTORY_KEY = "COUNTER_HISTORY_BUNDLE_KEY"
+
         /**
          * Does nothing when activity is null; the isFromCart flag is read back later by
          * isFromCart() for every fragment this activity creates.
@@ -51,6 +57,8 @@
         // would discard its state.
         if(savedInstanceState==null) {
             addFragment()
+        } else {
+            savedInstanceState.getStringArrayList(COUNTER_HISTORY_KEY)?.let { counterHistory.addAll(it) }
         }
     }
 
@@ -65,6 +73,19 @@
                 .commit()
     }
 
+    /**
+     * Replaces the menu on screen with a new one for counterId. The counter history is left to the
+     * caller.
+     */
+    private fun showMenu(counterId: String) {
+        menuFragment = MenuFragment.newInstance(counterId, isFromCart())
+        // commitAllowingStateLoss does not throw if the activity state was already saved,
+        // but the replacement may then be lost on recreation.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.root, menuFragment!!, "MenuFragment")
+                .commitAllowingStateLoss()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The killParent check runs first, so it wins for any request code, including 9123.
         if(resultCode==Activity.RESULT_OK && data!=null && data.getBooleanExtra("killParent",false)){
@@ -75,20 +96,28 @@
             // For example, fragment arguments holding counter "A" and a result with "A" keep the
             // current fragment; a result with "B", or a fragment without arguments, creates a new
             // one.
-            val isSameConsumingStore = if (menuFragment?.arguments != null) {
-                menuFragment?.arguments?.getString("COUNTER_ID_BUNDLE_KEY") == counterId
-            } else false
-            if (!isSameConsumingStore) {
-                menuFragment = MenuFragment.newInstance(counterId, isFromCart())
-                // commitAllowingStateLoss does not throw if the activity state was already saved,
-                // but the replacement may then be lost on recreation.
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.root, menuFragment!!, "MenuFragment")
-                    .commitAllowingStateLoss()
+            val currentCounterId = menuFragment?.arguments?.getString("COUNTER_ID_BUNDLE_KEY")
+            if (currentCounterId != counterId) {
+                updateCounterHistory(currentCounterId, counterId)
+                showMenu(counterId)
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    override fun onBackPressed() {
+        // Entries on the fragment back stack lie above the menu, so they are popped first.
+        if (counterHistory.isEmpty() || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+        } else {
+            showMenu(counterHistory.removeAt(counterHistory.lastIndex))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COUNTER_HISTORY_KEY, counterHistory)
     }
 
     override fun onDestroy() {
@@ -98,6 +127,19 @@
     }
 
     /**
+     * Records the counter being left. When the next counter was visited before, the history is cut
+     * back to that visit instead, so going A, B, A leaves nothing to return to.
+     */
+    private fun updateCounterHistory(leftCounterId: String?, nextCounterId: String) {
+        val visitedAt = counterHistory.indexOf(nextCounterId)
+        if (visitedAt >= 0) {
+            counterHistory.subList(visitedAt, counterHistory.size).clear()
+        } else if (leftCounterId != null && leftCounterId.isNotEmpty()) {
+            counterHistory.add(leftCounterId)
+        }
+    }
+
+    /**
      * Reads the flag set by start, defaulting to false when absent.
      */
     private fun isFromCart() = intent.getBooleanExtra("IS_FROM_CART_BUNDLE_KEY", false)
